checkClockSkew1 and checkClockSkew10 print only a bare verdict about the clock, never the readings or the size of the jump, and the verdict can mix different reads. Keep each verdict sentence, but follow it with the start reading, the later reading and the elapsed milliseconds, all from the one pair compared. A tick after that pair no longer counts as forward movement.

Both checkClockSkew1 and checkClockSkew10 take a start reading, then call System.currentTimeMillis() inside the less-than test and, if that fails, call it again inside the equality test. Whatever comes out is a fixed sentence. Someone reading "Time travelling, woo hoo!" learns that the clock went back, but not from where or by how much, so a one millisecond wobble looks the same as an hour's correction.

The repeated reads also make the verdict weaker than it looks. The final else only means that the first later read was not below start and the second one was not equal to it. With start 2000, a first later read of 2000 and a second of 1999, both tests fail and the output is "Ok, time still moving forward", although the clock has just stepped back. Simply appending numbers to the present branches would need yet another read, or would print a value that was not the one tested, so the diagnostic could contradict its own sentence.

I therefore take one later reading and hand the pair to a small private static method, reportClockSkew, which both tests and prints it. Writing the same string building into both methods would work, but the two formats could then drift apart. Making it static keeps it away from mixState, so each check still applies only its own constant, 24 or 90, and does so before reading the clock. The three sentences stay at the front of the line, so a search for them still matches; anything comparing the whole line would have to accept the new suffix, and I should check for that before relying on it. Other checks of the same shape probably deserve the same treatment, but I keep this to the two named ones.

For start 2000 and a later read of 1400, the present lines print only "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (start=2000, later=1400, elapsed=-600 ms)". The negative sign is deliberate, since it shows the direction. The boundary case changes its verdict: with start 2000 and later reads that would be 2000 and then 2001, today's output is the moving-forward sentence, while the new output is "Time stood still! (start=2000, later=2000, elapsed=0 ms)". That is right for the pair compared, and it probably means the stood-still message turns up slightly more often. A backward step after the single later read goes unseen, but it is no longer misreported from a mixed set of reads.

The comment about up to three reads and the 2000/2001 example both describe the old behaviour, so they have to follow. A test cannot choose the clock values through these methods, so it should capture standard output, parse the three numbers, and confirm that elapsed equals later minus start and that its sign agrees with the sentence. It should also pin that each call prints exactly one line.

@@ -19,22 +19,32 @@
     private int mixState;
 
     /**
-     * Prints one of three messages depending on whether the clock went back, stayed, or moved on;
-     * it returns nothing and throws nothing.
+     * Prints one of three messages depending on whether the clock went back, stayed, or moved on,
+     * followed by the readings behind it; it returns nothing and throws nothing.
      */
     void checkClockSkew1() {
         mixState ^= 24;
 
         long start = System.currentTimeMillis();
 
-        // Up to three separate currentTimeMillis reads happen: start, the one in this test, and
-        // the one in the equal test. The equal test runs only when this test fails.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly two currentTimeMillis reads happen: start and the one passed here.
+        reportClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one pair of readings and prints the verdict with the values it rests on. The
+     * elapsed time is negative when the clock went back.
+     */
+    private static void reportClockSkew(long start, long later) {
+        String readings = " (start=" + start + ", later=" + later
+                + ", elapsed=" + (later - start) + " ms)";
+
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (later == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -343,21 +353,15 @@
     }
 
     /**
-     * With start 2000 and both later reads at 2001, the less-than test and the equal test both
-     * fail, so "Ok, time still moving forward" prints.
+     * With start 2000 and the later read at 2001, this prints
+     * "Ok, time still moving forward (start=2000, later=2001, elapsed=1 ms)".
      */
     void checkClockSkew10() {
         mixState ^= 90;
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(start, System.currentTimeMillis());
     }
 
     void spinLoop1() {
